In the metadata generator state report, an entry whose newest scanned commit or scan end commit has no value loses that field altogether. Anyone diagnosing cannot tell an unset commit from an unreported one. Both fields should always appear, as an explicit JSON null when unset.

getBasicJSON hands target.getNewestScannedCommit() and target.getScanEndCommit() straight to JSONObject.put. In Jettison, putting a Java null under a key does not store a null; it removes the key. So a state with no commit recorded yields an object where the field simply does not exist. A generator that has not scanned anything yet is probably in exactly that position, and it is one of the cases a diagnostics reader most wants to recognise. The comment just below even speaks of the scan commits as still being reported when displayName is left out, which does not hold for an unset one.

Take a state whose newest scanned commit is "abc" and whose scan end commit is null. Today the result has newestScannedCommit as "abc" and no scanEndCommit key. With the change it has the same "abc" plus scanEndCommit as a JSON null. If both are null, today neither key is there; afterwards both are, each null.

Jettison already has JSONObject.NULL for this purpose, so I map a missing commit to that and pass any other value through untouched. An empty string would also keep the key, but it would look like a malformed commit identifier rather than an absent one. The mapping is needed for two fields, so a small private helper taking an Object keeps them consistent without depending on the exact type the getters return. I leave generatorClassName and generatorVersion alone: they identify the state and are probably always set. displayName also stays as it is, because its absence is a documented signal that no live generator matches.

The visible difference for clients is that a key which used to be missing is now present with null. A client that tests for the key's presence would notice, so that is worth checking in whatever page reads this report. A test should pin a state with both commits set, one with only the newest commit set, and one with neither, asserting that both keys exist every time.

@@ -53,8 +53,9 @@
        VCConfiguration configuration = repository.getConfiguration();
        result.put("generatorClassName", target.getMetadataGeneratorName());
        result.put("generatorVersion", target.getMetadataGeneratorVersion());
-       result.put("newestScannedCommit", target.getNewestScannedCommit());
-       result.put("scanEndCommit", target.getScanEndCommit());
+       // Both commit fields are always present; an unset commit is reported as a JSON null.
+       result.put("newestScannedCommit", commitOrJSONNull(target.getNewestScannedCommit()));
+       result.put("scanEndCommit", commitOrJSONNull(target.getScanEndCommit()));
 
        // A stored state may have no matching generator in the current configuration. In that case
        // displayName is left out, while the stored name, version and scan commits are still
@@ -66,6 +67,18 @@
 
 
         return result;
+    }
+
+    /*
+     * JSONObject.put removes the key when it is given a Java null, which would make an unset
+     * commit look like a field that was never reported. JSONObject.NULL keeps the key.
+     */
+    private static Object commitOrJSONNull(Object commit) {
+        if (commit == null) {
+            return JSONObject.NULL;
+        }
+
+        return commit;
     }
 
     @GET
